The home screen fails silently in several places, which makes problems hard to trace. When the cast button finds no usable system settings screen, or starting one throws, nothing is shown and nothing is logged. The page export helpers behave the same way. A missing index file, a page whose date and id do not match, a skipped write because the zip folder already exists, or a failed save or copy either does nothing or only prints a bare stack trace without the paths involved. Each of these cases should leave a clear log entry under the activity's tag, and the behaviour should otherwise stay exactly as it is.

The cast branch of onClick tries two system actions in turn: the wireless display settings action and then the cast settings action. It resolves each one with getSystemResolveInfo and starts the result by explicit class name. Both inner catch blocks are empty. If startActivity throws for the first screen, the code falls through to the second attempt and leaves no trace. If both fail, or neither action resolves to a system app, onClick reaches break and the user sees nothing. The outer catch calls only e.printStackTrace(). getSystemResolveInfo also swallows NameNotFoundException without a word. On a device where casting "does nothing", the log currently cannot say which of these paths was taken.

The page-moving helpers have the same weakness, and in those methods it hides configuration mistakes. readAvailablePageIndex builds its path from datePathIndex. While that field is null, the concatenation yields a path starting with the text null, file.exists() is false, and the method returns with no sign of why. If the file exists but no Page carries a UniqueID equal to fileTime, the loop ends without a match and the method also returns quietly. readAvailableIndex behaves the same way for the index XML under path. The case that matters most is fetchIndex: when CommonFunctions.zipPath already exists, it returns before writing anything. A caller cannot tell this from a successful write. The save and copy failures in fetchPageIndex and fetchIndex do end in printStackTrace, but without the paths involved.

I use the platform Log class with the existing TAG field, because that is what the file already does in onRequestPermissionsResult. Log is already imported, so no new import is needed. Passing the exception as the third argument keeps the stack trace in logcat, as printStackTrace does now, and also puts it under the activity's tag next to a message naming the paths. Every message includes the concrete path or identifiers it worked with. Many of the likely failures are wrong or null paths, so the path is the most useful thing to print.

I considered returning status values or rethrowing from these methods so that callers could react. That would change their contract. readAvailableIndex and readAvailablePageIndex are called directly by the import test, and fetchIndex's early return is documented behaviour. The job here is diagnostics only, so every branch keeps its control flow: the same returns, breaks and fall-through, and the same exceptions propagating or being caught. copyFolder is static and cannot use the instance TAG field, so I leave it alone. Its exceptions already reach fetchPageIndex's catch, which will now log them with both the source and the destination path.

For the cast branch, each empty catch gets a warning that names the activity that failed to start. The first one also says that cast settings is tried next. After the second attempt, still inside the outer try, a warning records that no system activity could open either screen. That line runs only when neither attempt returned, because both successful starts return straight out of onClick. The outer catch logs its exception with Log.e instead of printing it. If the outer catch fires, the "no activity" warning is skipped, so a single failure never produces two messages. The comment saying that nothing is shown when neither works stays true, because a log entry is not shown to the user.

In readAvailablePageIndex and readAvailableIndex I add a local matched flag. It is set just before the call to fetchPageIndex or fetchIndex, and after the loop a warning reports the fileTime, and in readAvailableIndex also the fileDate, that were searched for and the file that was searched. A missing file gets its own warning with the full path. In readAvailableIndex the outer catch now covers both reading and moving, so its message names the page and the index file. The javadoc for readAvailablePageIndex says that a missing file or no match "does nothing", which would no longer be accurate, so I reword it to say that only a warning is logged. The readAvailableIndex javadoc already says errors are only logged and stays correct.

In fetchIndex, the early return gets a warning explaining that the zip folder already exists and that no index entry is written. Both catch blocks there log with the file path. The catch in fetchPageIndex names the index file, the source page folder and the destination, because one catch covers both saving and copying. I keep it as one try so that a failed save still skips the copy, as it does today.

Two examples. If datePathIndex is null and fileTime is 103000, readAvailablePageIndex today returns silently. With the new lines it logs a warning that the page index was not found at a path beginning with null followed by the separator and CommonFunctions.pageIndexXml, which points straight at the unset field. If the index XML exists and fileDate and fileTime match a page, but the zip folder is already there, readAvailableIndex today sets szCaption and szDuration and calls fetchIndex, which writes nothing and reports nothing. Now the same fields are set and the same nothing is written, but a warning states that the index entry was skipped because the folder exists.

One edge case is the live NodeList in readAvailablePageIndex. adoptNode removes the matched element and shrinks the list, but the loop breaks right after the call, so the flag logic is unaffected. In readAvailableIndex, szCategory and szSubcategory still end with the last page's values when nothing matches, exactly as documented. The new warning just makes that situation visible.

A test should pin down that these calls still behave the same: no exception from readAvailableIndex when the index is missing, no file written by fetchIndex when the zip folder exists, and no new exception from readAvailablePageIndex for a missing file. Where the test environment captures log output, probably through a shadowed Log, it can also assert that a warning under the OptionsActivity tag is emitted for the missing-file and no-match cases, and that the cast click with no resolvable system activity logs one warning.

@@ -539,6 +539,9 @@
 						startActivity(intent);
 						return;
 					} catch (Exception e) {
+						Log.w(TAG, "Could not start wireless display settings "
+								+ info.activityInfo.name
+								+ ", trying cast settings", e);
 					}
 				}
 				info = getSystemResolveInfo(castSettings);
@@ -551,10 +554,13 @@
 						startActivity(intent);
 						return;
 					} catch (Exception e) {
+						Log.w(TAG, "Could not start cast settings "
+								+ info.activityInfo.name, e);
 					}
 				}
+				Log.w(TAG, "No system activity could open wireless display or cast settings");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open display settings", e);
 			}
 			break;
 		case R.id.imgbtnSlide:
@@ -585,6 +591,9 @@
 					return info;
 				}
 			} catch (NameNotFoundException e) {
+				Log.w(TAG, "Skipping unknown package "
+						+ info.activityInfo.packageName + " for "
+						+ intent.getAction(), e);
 			}
 		}
 		return null;
@@ -685,7 +694,9 @@
 			File src = new File(datePathIndex + File.separator + fileTime);
 			copyFolder(src, page_path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save " + file.getPath()
+					+ " or copy page folder " + datePathIndex + File.separator
+					+ fileTime + " to " + page_path.getPath(), e);
 		}
 
 	}
@@ -693,7 +704,7 @@
 	/**
 	 * Reads the pageIndex XML in datePathIndex and passes the first Page element whose UniqueID
 	 * equals fileTime to fetchPageIndex. For example, fileTime 103000 matches a Page with UniqueID
-	 * 103000; a missing file or no match does nothing.
+	 * 103000; a missing file or no match only logs a warning with the path it searched.
 	 */
 	public void readAvailablePageIndex() throws Exception {
 		File file = new File(datePathIndex + File.separator
@@ -711,17 +722,25 @@
 			document.getDocumentElement().normalize();
 
 			NodeList nList = document.getElementsByTagName("Page");
+			boolean matched = false;
 
 			for (int i = 0; i < nList.getLength(); i++) {
 				Element eElement = (Element) nList.item(i);
 				if (eElement.getAttribute("UniqueID").equals(fileTime)) {
 					// Only the first match is used; adoptNode also removes the element from this
 					// document, which changes the live NodeList.
+					matched = true;
 					fetchPageIndex(eElement);
 					break;
 				}
 			}
-
+			if (!matched) {
+				Log.w(TAG, "No Page with UniqueID " + fileTime + " in "
+						+ file.getPath());
+			}
+
+		} else {
+			Log.w(TAG, "Page index not found: " + file.getPath());
 		}
 	}
 
@@ -795,6 +814,7 @@
 				document.getDocumentElement().normalize();
 
 				NodeList nList = document.getElementsByTagName("page");
+				boolean matched = false;
 
 				for (int i = 0; i < nList.getLength(); i++) {
 					Element eElement = (Element) nList.item(i);
@@ -806,14 +826,22 @@
 					if (file.equals(fileDate) && pageno.equals(fileTime)) {
 						szCaption = eElement.getAttribute("caption");
 						szDuration = eElement.getAttribute("time");
+						matched = true;
 						fetchIndex(eElement);
 						break;
 					}
 
 				}
+				if (!matched) {
+					Log.w(TAG, "No page with file " + fileDate + " and UniqueID "
+							+ fileTime + " in " + file1.getPath());
+				}
+			} else {
+				Log.w(TAG, "Index not found: " + file1.getPath());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not move page " + fileDate + File.separator
+					+ fileTime + " from index " + file1.getPath(), e);
 		}
 
 	}
@@ -829,13 +857,16 @@
 		if (!zipPath.exists()) {
 			zipPath.mkdirs();
 		} else {
+			Log.w(TAG, "Zip folder already exists, index entry not written: "
+					+ zipPath.getPath());
 			return;
 		}
 		try {
 			CommonFunctions.createXmlwithDOM(CommonFunctions.zipPath
 					+ File.separator + CommonFunctions.indexXml, "PageList");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not create " + CommonFunctions.zipPath
+					+ File.separator + CommonFunctions.indexXml, e);
 		}
 		FileInputStream inputStream = new FileInputStream(CommonFunctions.zipPath
 				+ File.separator + CommonFunctions.indexXml);
@@ -854,7 +885,8 @@
 			CommonFunctions.saveXML(CommonFunctions.zipPath + File.separator
 					+ CommonFunctions.indexXml, document);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save " + CommonFunctions.zipPath
+					+ File.separator + CommonFunctions.indexXml, e);
 		}
 
 	}
